The certificate details dialog shown for an SSL error prints only the common name for "issued to" and "issued by". Certificates that carry no common name are common in practice, especially self-signed or internal ones that identify themselves only by organization or unit. For them the dialog shows a bare label with nothing after it, so the user cannot tell whose certificate they are being asked to trust. When a common name is missing, each line should fall back to the next most meaningful part of that distinguished name. Certificates that do have a common name should look exactly as they do today.

When the user asks for certificate details, onClick builds the message from several label-plus-value pieces. For the two identity lines it calls sslcert.getIssuedTo().getCName() and sslcert.getIssuedBy().getCName() and appends the result straight after strings.issuedToLabel and strings.issuedByLabel. Nothing else about the subject or issuer is consulted.

The weakness is in what getCName gives back for a distinguished name without a CN attribute. As far as I know the platform DName getters return an empty string rather than null when the attribute is absent, so today such a certificate produces a line that is just the label. Nothing fails, but the dialog drops the most useful piece of information in exactly the case where the user most needs it: an unfamiliar or self-signed certificate, which is probably a large share of what reaches this SSL error path in the first place. If some build returned null instead, the line would read the label followed by the text "null", which is no better.

SslCertificate.DName already exposes the other parts I need: getOName for the organization, getUName for the organizational unit, and getDName for the whole distinguished name string. My plan is a small private static helper in this class that takes a DName and returns the common name if it has one, otherwise the organization name, otherwise the unit name, otherwise the full distinguished name. Both identity lines go through it. The order runs from most to least readable: a CN is what people recognise, an organization name is nearly as good, a unit name is weaker, and the raw DN string is a last resort that at least shows something rather than leaving the line blank.

"Has one" needs a definition. I want a tiny isBlank check that treats null, empty, and whitespace-only values as missing, so a certificate whose CN is a single space does not block the fallback. When the CN is present I return it untouched, without trimming, so the text for ordinary certificates stays exactly as it is now. If every part is blank the helper returns an empty string, which leaves such a line the way it looks today instead of printing "null".

I considered putting the fallback inline at both call sites, but that repeats the same four-step chain twice inside a method that is already long. I also considered always showing getDName. That would change every existing dialog and turn short, readable names into long attribute lists, which the task rules out. Touching the label strings in CertErrorStrings is not an option either: the comment above the issued-to line states that labels carry their own separators, and the labels have nothing to do with the missing value.

I am deliberately not adding a guard for getIssuedTo or getIssuedBy returning null. The helper calls methods on the DName it receives just as the current code does, so that case behaves as it does today. The validity dates, the public key text from sslManager.invokeHideMethod, the URL, the order of the pieces, and the dialog wiring for SslCertificateOkListener and SslCertificateKeyListener all stay the same. The constructor and the sslManager field that the key and OK listeners use are untouched, and SSLManager still constructs this listener the same way. The file header says the message joins the issued-to and issued-by names, which becomes incomplete, so I will extend it to describe the fallback. I will also add a line next to the issued-to comment pointing at the helper.

Two examples. First, a self-signed certificate whose subject is "O=Acme Test Org, OU=Web" and whose issuer is the same. Today both lines render as the label followed by an empty string. With the helper, getCName is blank, getOName is "Acme Test Org", and both lines read the label followed by "Acme Test Org". Second, a normal certificate with subject CN "shop.example.org" and issuer CN "Example CA". The helper returns the CN on the first check, so the output matches today's exactly.

A test should pin down each step of the chain. CN present and returned unchanged, including surrounding spaces. CN empty with an O present. CN and O blank with a U present. Only the full DN available. Everything empty, giving an empty string. A whitespace-only CN should fall through to the organization. Since DName is a public nested class that can be built from a DN string, these cases are easy to construct in an instrumented test. An end-to-end check on the dialog message for a CN-less certificate would confirm the label is no longer followed by nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a second dialog showing details of the certificate behind an SSL error, labelled with
  * strings from CertErrorStrings. The message joins the issued-to name, issued-by name, validity
- * range, public key text and URL. The dialog's OK button and its Back key return control to the
+ * range, public key text and URL. Each name is the common name of that side of the certificate,
+ * or, when it has none, its organization, organizational unit or full distinguished name. The
+ * dialog's OK button and its Back key return control to the
  * SSLManager's main dialog through SslCertificateOkListener and SslCertificateKeyListener. Both
  * reach the manager through this object's sslManager field.
  */
@@ -49,10 +51,12 @@
         String issuedto = strings.issuedToLabel;
         // Each label is concatenated directly with its value, so any separator or line break must
         // already be part of the label string.
-        issuedto += sslcert.getIssuedTo().getCName();
+        // Certificates without a common name are still named through the fallbacks in
+        // displayName, so the line is not left empty after its label.
+        issuedto += displayName(sslcert.getIssuedTo());
 
         String issuedby = strings.issuedByLabel;
-        issuedby += sslcert.getIssuedBy().getCName();
+        issuedby += displayName(sslcert.getIssuedBy());
 
         Date before = sslcert.getValidNotBeforeDate();
         Date after = sslcert.getValidNotAfterDate();
@@ -82,4 +86,28 @@
         certDialog.setCanceledOnTouchOutside(false);
         certDialog.show();
     }
+
+    /**
+     * Picks the name shown for one side of the certificate. The common name is preferred and is
+     * returned unchanged when present; otherwise the organization name, then the organizational
+     * unit name, and finally the whole distinguished name are tried in that order. An empty string
+     * is returned only when every part is blank.
+     */
+    private static String displayName(final SslCertificate.DName name) {
+        String value = name.getCName();
+        if (isBlank(value)) {
+            value = name.getOName();
+        }
+        if (isBlank(value)) {
+            value = name.getUName();
+        }
+        if (isBlank(value)) {
+            value = name.getDName();
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
